Reading a saved settings file only ever returns what a single read of at most 19 characters delivers. The save record written for the game is two zero-padded nine-digit numbers joined by an underscore. That is exactly 19 characters only while the score fits in nine digits. A longer record comes back cut short, so the wave part is silently wrong. A short read can also drop the tail of the file. The helper should return the whole file, whatever its length. A missing or empty file should still give null, and short records should read back exactly as they do today.

Today `readFile` allocates a 19-char buffer, opens the private file and calls `reader.read(buffer)` exactly once. It builds the result from whatever count that single call returns. Two things follow. Anything past the 19th character is never looked at. A reader is also allowed to return fewer characters than are available, so even a short file is only fully read by luck of the underlying stream. The doc comment says this openly ("one read of at most 19 chars"), and the class header calls the helpers ones for "short strings".

The limit matters because of how the file is used. The game screen writes `String.format("%09d",score)+"_"+String.format("%09d",waveNumber+1)`. `%09d` pads to at least nine digits but does not cap at nine. Take a score of 1234567890 on wave 7. The written record is "1234567890_000000008", 20 characters. The present `readFile` returns "1234567890_00000000", which drops the final digit, so the wave field reads as 0 instead of 8. A record of "000004000_000000007" is exactly 19 characters and comes back intact, which is probably why the limit has gone unnoticed.

What I want is for `readFile` to keep calling `read` until it returns -1, appending each chunk to a `StringBuilder`. The existing buffer stays as the chunk size. Nothing depends on its length any more; it only decides how many chars come per call. I considered simply enlarging the buffer. That only moves the cliff and still trusts a single read to fill it, so a loop is the honest fix. `StringBuilder.append(char[], int, int)` is standard library and needs no import.

The empty-file case needs care. Today an empty file makes `read` return -1. The `String` constructor then throws on the negative count, the catch prints a stack trace, and `content` stays null. Callers rely on null as the "nothing saved" signal; the splash screen writes fresh data when `readFile` gives null. So with the loop I only assign `content` when the builder is non-empty. An empty file still yields null, now without going through an exception. The comment that describes the throw becomes false and has to be rewritten to say this.

The other null paths do not change. A missing file skips the whole block and returns null. If opening fails, or an `IOException` is raised partway through reading, the catch prints it. `content` is only assigned after the loop finishes, so it is still null. This means a partially read file is never returned as if it were complete, which today's single read does not guarantee. The `finally` block and its null checks on `reader` and `stream` are untouched.

For short files the result is identical. "120_2" is read in the first call, the next call returns -1, and the builder holds "120_2". "000000000_000000001" fills the buffer exactly on the first call, the second returns -1, and the same 19-char string comes back. The `Log.d` line still logs the final `content`, which may now be longer than before. That is harmless.

`writeFile` needs no change. It already writes the full string with no length limit, and the asymmetry was only on the read side. I only fix its counterpart's documentation. The class header comment drops "short", and the method's doc comment now says the whole file is returned and that an empty file gives null.

A test should pin down three things. First, a record longer than 19 characters, such as "1234567890_000000008", round-trips through `writeFile` and `readFile` unchanged. Second, the existing 19-char and shorter records still read back exactly. Third, writing an empty string and reading it returns null. The existing assertion that a missing file reads as null should keep passing as is.

@@ -6,7 +6,7 @@
  * onSurfaceCreated must run before drawing or touch handling, since it sets the static screen size
  * and initialises the script, draw, resource and sound engines that the other methods use.
  * onSurfaceDestroyed pauses those engines, and onExit releases them once. Two static helpers read
- * and write short strings in the activity's private files.
+ * and write strings of any length in the activity's private files.
  */
 package com.bratevia.watchdog.scene;
 
@@ -59,22 +59,29 @@
     private int sceneState;
 
     /**
-     * Returns null if the file does not exist or cannot be opened or read; otherwise the result
-     * comes from one read of at most 19 chars.
+     * Returns null if the file does not exist, is empty, or cannot be opened or read; otherwise
+     * the result holds the whole file, read in chunks until the end of the stream.
      */
     public static String readFile(GameSurfaceActivity activity, String fileName) {
+        // chunk size for each read; longer files are read over several calls
         char[] buffer = new char[19];
         if (activity.getFileStreamPath(fileName).exists()) {
             InputStreamReader reader = null;
             FileInputStream stream = null;
             String content = null;
-            // If the file is empty, read returns -1 and the String constructor throws; the catch
-            // prints the exception and content stays null.
+            // content is only set after the whole file has been read, so a failure part way
+            // through leaves it null; an empty file also leaves it null, without an exception.
             try {
                 stream = activity.openFileInput(fileName);
                 reader = new InputStreamReader(stream);
-                // only the chars read, without the rest of the buffer
-                content = new String(buffer, 0, reader.read(buffer));
+                // A single read may return fewer chars than the file holds, and a record may be
+                // longer than the buffer, so keep reading until the end of the stream.
+                StringBuilder builder = new StringBuilder();
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    builder.append(buffer, 0, count);
+                if (builder.length() > 0)
+                    content = builder.toString();
                 Log.d("ReadSettings", fileName + ":" + content);
             } catch (Exception e) {
                 e.printStackTrace();
